The rating tests only prove that a rating exactly at min_rating (four stars) opens the store page. Nothing shows that a rating above the threshold, the top star, is also sent to the store rather than to feedback. The star check is also a one-off loop tied to four stars. Please cover the five-star case from the menu, and check the checked stars the same way in both cases.

The first test opens the rating window from the toolbar's rate item, taps child 3 of the RatingBar (the fourth star, equal to min_rating 4), and expects the market intent and no fragment left under RatingDialog.TAG. The second test covers the low side: it taps the child at getRatingForStore() - 2, a rating of 3, and expects the feedback AlertDialog. So both sides of the threshold next to it are pinned. Nothing pins that the comparison is "at least min_rating" and not "exactly min_rating". A five-star tap is the case a real user gives most often, and it is not exercised at all.

I am adding a separate test rather than a second tap in the first one. After the four-star tap, the dialog is gone and the store intent has been consumed, so the dialog would have to be reopened partway through. A fresh main screen keeps the two cases independent and their failures readable. The new test starts the main screen from the same stub channel list, fires R.id.rate, idles, taps child 4, and then asserts the same two outcomes as the four-star case: the started activity's data is "market://details?id=tv.federal", and ratingWindow(main) is null. A fresh start leaves nothing queued in getNextStartedActivity. The first test already relies on that, since its first call returns the mail intent.

The star check in the first test is the loop `i < 5` asserting `i <= 3`. A second copy with different bounds would invite mistakes, so I am moving it into a helper that takes the rating. The helper first asserts that the bar has exactly five children, so the check does not weaken if the child count changes. It then asserts that child i is checked exactly when i < rating, labelling each failure with the star number. For rating 4 this gives true for indices 0 to 3 and false for index 4, the same as today's loop. For rating 5 all five children must be checked. The first test's comment about indices 0 to 3 stays true with the helper call in place of the loop.

Take a tap on child 4. Under the current lines nothing checks it, so a threshold written as equality would pass every test. With the new test, that tap must check all five boxes and start the market intent, and an equality threshold would fail on the null returned by getNextStartedActivity. For child 3 the expectations stay exactly as they are now.

The new test fires the rate item itself, so it does not depend on launch counts. On a single launch the automatic window should not appear anyway, because first_show is 3. The mail app registered in the @Before method does not matter here. It only matters if a wrongly routed five-star rating led to a feedback mail.

@@ -104,11 +104,27 @@
         stars.getChildAt(3).performClick();
         // A tap on star 4 checks it and every star before it. Indices 0 to 3 are checked and index
         // 4 is not.
-        for (int i = 0; i < 5; i++)
-            assertEquals(i <= 3, ((CheckBox) stars.getChildAt(i)).isChecked());
+        assertStarsChecked(stars, 4);
         MainScreenHost.idle();
         assertEquals("market://details?id=tv.federal", shadowOf(main).getNextStartedActivity().getDataString());
         // Once the store page is started, no dialog fragment is left under the tag.
+        assertNull(ratingWindow(main));
+    }
+
+    @Test
+    public void theTopStarAlsoOpensTheStore() throws Exception {
+        // min_rating is a lower bound: a rating above it goes to the store as well, not to
+        // feedback.
+        Activity main = AppHost.start(MainScreenHost.mainIntent(MainScreenHost.channels()));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
+        MainScreenHost.idle();
+        RatingBar stars = ratingWindow(main).getDialog().findViewById(R.id.ratingBar);
+        // Child 4 is the fifth and last star, so every star ends up checked.
+        stars.getChildAt(4).performClick();
+        assertStarsChecked(stars, 5);
+        MainScreenHost.idle();
+        assertEquals("market://details?id=tv.federal", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(ratingWindow(main));
     }
 
@@ -163,6 +179,13 @@
         return main;
     }
 
+    /** Checks that the bar has five stars and that exactly the first rating of them are checked. */
+    private static void assertStarsChecked(RatingBar stars, int rating) {
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++)
+            assertEquals("star " + (i + 1), i < rating, ((CheckBox) stars.getChildAt(i)).isChecked());
+    }
+
     private static RatingDialog ratingWindow(Activity main) {
         // Returns null when no fragment with that tag is attached.
         return (RatingDialog) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
